When a component tree is localized, keyboard access is the one thing translators cannot supply naturally. A mnemonic written as a letter is silently ignored, because only a numeric key code is accepted. Properties that take a single character, such as a text field's focus accelerator, are never filled at all.

A mnemonic entry should accept a letter, read the way direct mnemonic lookups already read it. Single-character properties should be filled from one-character entries. Numeric mnemonic entries must keep their present meaning, as must direct mnemonic lookups, so existing bundles and callers are unaffected.

For each setter it can use whose name does not end in Icon, localize looks up a string under the component name and the property, and then chooses what to do from the parameter type. A String parameter gets the value as it is, an int parameter gets Integer.valueOf of it, and every other type falls through without a call. That suits texts and sizes, but it leaves keyboard properties badly served, because the natural way to write those in a properties file is a letter.

Take a button named okButton with the entry okButton_Mnemonic set to "o". Today setMnemonic(int) leads to Integer.valueOf("o"), which throws a NumberFormatException. As the comment there says, the catch ignores it and the property is left unchanged. The only entry that works is "79", the key code for O, which no translator should have to know. With the new branch, "o" is not a number, so it becomes 'O', which is also 79, and "79" still parses to 79.

The class already has a rule for turning text into a mnemonic: getMnemonic returns the upper-cased first character, and FontChooser, for one, relies on it for its cancel button. I want localize to follow that same rule, so I move it into a small private toMnemonic and let both returns in getMnemonic go through it. Their results stay exactly as they are. In particular, getMnemonic on an entry of "79" still yields '7', because number parsing belongs only to the localize path, in parseMnemonic.

The number has to be tried first in parseMnemonic. Anyone who already uses localize for mnemonics must have written key codes, and those have to keep their meaning. The price is that a lone digit such as "5" is still key code 5 and not the 5 key; that key has to be written as 53. I accept this, since reading single digits as characters would change what an existing entry does, including "0" for no mnemonic. The other consequence is that a letter entry which is ignored today starts to take effect, which is the purpose of the change.

I decide by the property name ending in Mnemonic, in the same spirit as the present check for names ending in Icon. That covers setMnemonic on buttons and setDisplayedMnemonic on labels. It leaves setDisplayedMnemonicIndex alone, because that name ends in Index and really does want a number. Applying the letter fallback to every int setter would be wrong: a mistyped width would then turn into some character's code instead of being left out.

Char parameters need their own branch. A text field named nameField with nameField_FocusAccelerator set to "n" gets nothing today, as no branch matches char; afterwards the setter receives 'n', and Swing upper-cases it itself. I pass the character unchanged because the same branch also reaches setters such as setEchoChar, where altering case would be wrong. Only a value of exactly one character is used, so a longer one is skipped and not cut down to its first letter.

Swing offers setMnemonic and setDisplayedMnemonic with both an int and a char parameter, and getMethods gives no guaranteed order. If the char variant were filled too, a two-character "79" would be skipped by the length check, but a single-digit "5" would be key code 5 through one overload and the character '5' through the other, with the last call winning. So the char branch leaves mnemonic properties to the int setter. A custom component that has only a char mnemonic setter therefore still gets nothing, which I think is acceptable.

An empty mnemonic entry still changes nothing: parsing fails, charAt(0) throws, and that lands in the same catch. A test should localize a button with "o" and with "79" and expect 79 both times, check that "5" gives 5, and check that a text field's focus accelerator is set from "n" but not from "no". It should also pin getMnemonic on "save" to 'S', and confirm that a non-numeric value for an ordinary int property is still ignored.

@@ -3,8 +3,9 @@
  * loaded once when the class initializes. Additional bundles passed to the setters override the
  * base bundles key by key. A string key that is found in neither bundle comes back as the key
  * itself. localize walks a component tree and, for each public one-argument setter, builds a key
- * from the component name and the setter's property. It then applies any string, int or icon found
- * for that key.
+ * from the component name and the setter's property. It then applies any string, int, single
+ * character or icon found for that key. A mnemonic may be given as a letter or as a numeric key
+ * code.
  */
 package com.jalsalor.widgets.util;
 
@@ -69,7 +70,7 @@
 
     public static int getMnemonic(String key) {
         if(theAdditionalLanguageBundle != null && theAdditionalLanguageBundle.getProperty(key)!= null) {
-            return Character.toUpperCase(theAdditionalLanguageBundle.getProperty(key).charAt(0));
+            return toMnemonic(theAdditionalLanguageBundle.getProperty(key));
         }
 
         String value = theStringBundle.getProperty(key);
@@ -78,7 +79,24 @@
         }
         // The mnemonic is the upper-cased first character of the resolved text, so a value of
         // "save" gives 'S'.
-        return Character.toUpperCase(value.charAt(0));
+        return toMnemonic(value);
+    }
+
+    private static int toMnemonic(String text) {
+        return Character.toUpperCase(text.charAt(0));
+    }
+
+    /**
+     * Reads the bundle value of a mnemonic property for localize.
+     * A number is taken as a key code, so "5" is key code 5 and not the key labelled 5.
+     * Any other value goes by its first character, as in getMnemonic.
+     */
+    private static int parseMnemonic(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return toMnemonic(value);
+        }
     }
 
     public static ImageIcon getImageIcon(String key) {
@@ -131,16 +149,24 @@
                         }
                     } else {
                         Object value = getString(key);
-                        // Setters are skipped when no translation exists, and only String or int
-                        // parameters are filled. A non-numeric value for an int setter throws
-                        // inside the try, so the catch ignores it and that property is left
-                        // unchanged.
+                        // Setters are skipped when no translation exists, and only String, int or
+                        // char parameters are filled. Except for mnemonics, a non-numeric value
+                        // for an int setter throws inside the try, so the catch ignores it and
+                        // that property is left unchanged.
                         if (!value.equals(key)) {
                             Class<?> paramType = m.getParameterTypes()[0];
+                            boolean isMnemonic = property.endsWith("Mnemonic");
                             if (paramType == String.class) {
                                 m.invoke(comp, new Object[]{value});
+                            } else if (paramType == int.class && isMnemonic) {
+                                m.invoke(comp, new Object[]{Integer.valueOf(parseMnemonic((String) value))});
                             } else if (paramType == int.class) {
                                 m.invoke(comp, new Object[]{Integer.valueOf((String) value)});
+                            } else if (paramType == char.class && !isMnemonic && ((String) value).length() == 1) {
+                                // Swing's char mnemonic setters have an int twin that is filled
+                                // above. Filling both would make the result for a digit depend on
+                                // the order of the methods.
+                                m.invoke(comp, new Object[]{Character.valueOf(((String) value).charAt(0))});
                             }
                         }
                     }
